A creature menu that is opened on one creature always widens to the whole selection when that creature is part of it. With A and B selected, clicking A hands both of them to every trigger, and a menu has no way to ask for A alone. That makes it awkward to build a menu whose actions only make sense for the creature under the cursor, because the user has to change the selection first. Let a menu choose, when it is created, to target just the clicked creature. Menus that do not choose must keep behaving as they do today.

When a menu is given a creature, it decides between two groups with one check: if the creature is not null and is not contained in sources, the list collapses to that creature alone. Otherwise sources, which holds the app's current selection, goes through as it is. The comment above the check spells this out: with {A,B} selected, clicking C yields {C}, while clicking A still yields {A,B}. The click only narrows the group when it lands outside the selection.

That is a sensible default for bulk work such as rotating several creatures, but it is the only policy there is. The constructor takes nothing but the app, so a subclass cannot say that its actions belong to the clicked creature. Nor can it easily correct the result later: by the time a trigger gets its target, the group is already built and nothing in it marks which member was clicked. The decision therefore has to be made at the check, where the clicked creature is still known.

I want this to be a property of the menu, fixed at construction. A second creature-taking method beside assignTarget would push the choice onto whoever opens the menu, and TargetsMultipleCreatures already gives those callers one way in. A setter would let the policy change between two clicks, which no menu needs, and the neighbouring app field is final too. A two-argument constructor keeps the choice with the subclass that knows what its items do.

For the type of that argument I prefer a small nested enum, TargetScope, to a boolean. A call such as super(app, true) says nothing to a reader, whereas SELECTION and CLICKED_CREATURE say which creatures are covered. It is public because the constructor that takes it is public and the menus extending this class sit in several packages. The one-argument constructor delegates with SELECTION, so existing subclasses, including the judge and player menus, need no change to their super calls.

The check itself needs only one more alternative: the group collapses to the clicked creature if the scope is CLICKED_CREATURE or if the selection does not contain it. Take the selection {A,B} and a click on A. Today the contains test is true, its negation is false, and the target is {A,B}. Under SELECTION the new condition reduces to the same test and gives {A,B} again. Under CLICKED_CREATURE the first alternative is true, so sources becomes a singleton list and the target is {A}. A click on C gives {C} under either scope, since C is outside the selection.

The null creature deserves a deliberate answer. Today it means that nothing in particular was clicked and the whole selection is kept. In the narrower scope one could argue for an empty target instead, but then a menu opened without a creature would silently do nothing. I keep the null test in front of both alternatives, so {A,B} with a null creature still yields {A,B} in both scopes. The enum's comment says so, because the name CLICKED_CREATURE alone does not settle it.

Nesting is the part most likely to surprise someone. A submenu such as Menu_Creature_Action registers with its parent through addListener, so it receives a finished target by way of the other assignTarget overload, whose loop passes the same object to each listener. That overload has no clicked creature to work from, and re-resolving there would let one branch of a menu act on different creatures than its sibling. So the scope of the menu that is handed the creature decides for everything beneath it, and a scope given to a nested menu has no effect while it is driven by its parent. I would state that on the field, on the constructor and at the forwarding loop.

The comments have to follow. The class header says a creature-based target is resolved from the current selection, which is no longer the full story once the scope takes part. The example above the check is true for only one of the two scopes, so it has to give both results for a click on A.

A test should use a small concrete subclass with a recording listener and an app whose selection is {A,B}. For each scope it should click A, click C and pass null, expecting {A,B}, {C}, {A,B} for SELECTION and {A}, {C}, {A,B} for CLICKED_CREATURE. The one-argument constructor should match the SELECTION row. One more case should nest a SELECTION menu under a CLICKED_CREATURE parent, click A on the parent, and expect the nested listener to get {A}, which pins down that the parent's scope wins.

@@ -1,10 +1,10 @@
 /*
  * Base for creature menus that pass a chosen group of creatures on to registered triggers. A
- * creature-based target is resolved from the app's current selection, wrapped in a
- * Target_MultipleCreatureInPlay, and forwarded to every listener in the order they were added.
- * Submenus register themselves as listeners of a parent menu, so a target given to the root also
- * reaches nested triggers. The addTrigger methods register a trigger and build its Swing item in
- * one call.
+ * creature-based target is resolved from the app's current selection as the menu's TargetScope
+ * says, wrapped in a Target_MultipleCreatureInPlay, and forwarded to every listener in the order
+ * they were added. Submenus register themselves as listeners of a parent menu, so a target given to
+ * the root also reaches nested triggers, already resolved by the root's scope. The addTrigger
+ * methods register a trigger and build its Swing item in one call.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -23,15 +23,42 @@
 import javax.swing.JMenuItem;
 
 public abstract class Menu_Creature_Abstract implements TargetsMultipleCreatures {
+	/**
+	 * Decides which creatures a creature-based target covers. Without a clicked creature both
+	 * scopes cover the whole selection.
+	 */
+	public enum TargetScope {
+		/** A clicked creature inside the selection stands for the whole selection. */
+		SELECTION,
+		/** A clicked creature is always targeted alone, even when others are selected with it. */
+		CLICKED_CREATURE
+	}
+	
 	private final AbstractApp app;
+	/**
+	 * Applied only by the menu that is handed a creature. Nested menus receive a finished target.
+	 */
+	private final TargetScope targetScope;
 	/**
 	 * Listeners are notified in insertion order. Duplicates are not filtered, so a trigger added
 	 * twice runs twice.
 	 */
 	private final ArrayList<TargetsMultipleCreatures> listeners;
 	
+	/**
+	 * Creates a menu that uses TargetScope.SELECTION.
+	 */
 	public Menu_Creature_Abstract(AbstractApp app) {
+		this(app, TargetScope.SELECTION);
+	}
+	
+	/**
+	 * Creates a menu with the given scope. The scope has no effect on targets that a parent menu
+	 * passes down.
+	 */
+	public Menu_Creature_Abstract(AbstractApp app, TargetScope targetScope) {
 		this.app = app;
+		this.targetScope = targetScope;
 		this.listeners = new ArrayList<TargetsMultipleCreatures>();
 	}
 	
@@ -49,9 +76,11 @@
 		
 		AbstractCreatureInPlay sourceCreature = creature;
 		
-		// A null creature keeps the whole selection. A creature outside the selection replaces it:
-		// with selection {A,B}, clicking C yields {C}, while clicking A still yields {A,B}.
-		if(null!=sourceCreature && !sources.contains(sourceCreature)) {
+		// A null creature keeps the whole selection in either scope. A creature outside the selection
+		// always replaces it: with selection {A,B}, clicking C yields {C}. Clicking A yields {A,B} for
+		// SELECTION and {A} for CLICKED_CREATURE.
+		boolean clickedAlone = TargetScope.CLICKED_CREATURE==this.targetScope;
+		if(null!=sourceCreature && (clickedAlone || !sources.contains(sourceCreature))) {
 			sources = Collections.singletonList(sourceCreature);
 		}
 		
@@ -62,7 +91,8 @@
 	
 	@Override
 	public final void assignTarget(Target_MultipleCreatureInPlay target) {
-		// Each listener receives the same target object.
+		// Each listener receives the same target object. The scope is not applied here, because the
+		// group of creatures is already settled and the clicked creature is no longer known.
 		for(TargetsMultipleCreatures mcc: this.listeners) {
 			mcc.assignTarget(target);
 		}
